The selection mark can only be given a new state by playing its animation. When a row is bound to a friend who is already selected, or a recycled row gets a friend with a different state, the mark animates a change the user never made. Callers need a way to show the finished selected or unselected mark at once. The animated behaviour must stay as it is for real toggles.

The only entry point this view offers for its own animation is setSelectedAndAnimate, which records the selection and sets startTime to the current clock. In onDraw the elapsed time is divided by ANIMATION_TIME and clamped to 1, then inverted when the view is not selected. So every call made through that method restarts the reveal from its beginning. That suits a tap, but SelectableFriendViewHolder passes its isSelected value to this same method, and a view holder probably does so while binding too. In that case the mark sweeps in or out merely because a row came on screen.

The drawing code already knows how to show a finished state: a startTime of 0 makes the elapsed time enormous, and the clamp turns it into a fraction of 1. I therefore add setSelectedWithoutAnimation, which records the selection and puts startTime back to 0. Calling plain setSelected from outside is not enough, because it leaves startTime alone, and a recent start time would let the running animation carry on in the new direction. A separate boolean for "skip the animation" would work, but it would be a second piece of state to keep in step with startTime, for something the existing arithmetic expresses already. I also leave setSelectedAndAnimate untouched, so its present callers compile and behave as before.

Take a clock reading of 1,700,000,000,000 ms and a view bound as selected. Through setSelectedAndAnimate, a frame drawn in that same millisecond has an elapsed time of 0 and a fraction of 0, so the mark starts empty; 75 ms later the fraction is 0.25. Through the new method the elapsed time is the full clock value, the clamp gives 1, and the first frame is complete. For an unselected view the new method gives 1 - 1 = 0, where the animated one starts at 1 and shrinks.

The interesting edge case is a call that lands in the middle of an animation. If a view is 75 ms into being selected and is then rebound as selected, the selection does not change, so setSelected may have no reason to ask for a redraw. I call invalidate explicitly so that the jump from 0.25 to 1 does not hinge on a frame that happens to be pending. When setSelected has already requested a redraw, the extra request should be harmless. Like other direct view updates, the method belongs on the UI thread, since it uses invalidate and not postInvalidate.

The comment on startTime says that only setSelectedAndAnimate sets it, which stops being true, so it has to describe both writers and the meaning of 0. The comment beside the clamp should mention that case as well, because the new method relies on it. A test should pin the first frame after each kind of call, for both selection values, plus an immediate call made halfway through an animation. Moving the binding code over to the new method is a separate step in the view holder.

@@ -40,8 +40,9 @@
     private Paint checkBackgroundPaint;
     private Path checkBackgroundPath;
     /**
-     * Reference point for the animation, set only by setSelectedAndAnimate and read on every
-     * onDraw.
+     * Reference point for the animation, read on every onDraw. setSelectedAndAnimate sets it to the
+     * current time; setSelectedWithoutAnimation resets it to 0, which means that no animation is
+     * running and the finished state is drawn.
      */
     private long startTime;
 
@@ -83,12 +84,27 @@
         this.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Records the selection and shows its finished state on the next frame, without animating. Meant
+     * for binding the view to existing data; use setSelectedAndAnimate when the user changes the
+     * selection. An animation that is still running is cut short.
+     */
+    public void setSelectedWithoutAnimation(boolean selected) {
+        setSelected(selected);
+        // Counted from 0, the elapsed time is far beyond ANIMATION_TIME, so onDraw goes straight to
+        // the end state.
+        this.startTime = 0;
+        // The selection may be unchanged while its animation is still running, so the redraw is
+        // requested here and not left to setSelected.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float time = System.currentTimeMillis() - this.startTime;
-        // Clamped to at most 1, so late frames draw the end state; 150 ms in gives 0.5, and at 75
-        // ms a deselected view gets 1 - 0.25 = 0.75.
+        // Clamped to at most 1, so late frames and a startTime of 0 draw the end state; 150 ms in
+        // gives 0.5, and at 75 ms a deselected view gets 1 - 0.25 = 0.75.
         float animationPercentage = Math.min(1, time / ANIMATION_TIME);
         if (!isSelected()) {
             animationPercentage = 1 - animationPercentage;
